For each page, the tab's client keeps only a bare security state. When the state is mixed, nothing says which hosts the plain http resources came from. When it is a bad certificate, nothing says whether the certificate has expired, belongs to another host or is untrusted. Whoever draws the padlock can show that something is off, but not what.

Let the rest of the app read, next to the state, the hosts behind the mixed content and the kind of certificate problem, both for the current page only. The state itself, and the cancelling of badly certified loads, must stay as they are.

The client already passes through every moment at which the explanation is known, and throws the explanation away. In onLoadResource the URL of the plain http resource is tested for its scheme and then forgotten. In onReceivedSslError the SslError is handed on to the superclass, while the only thing kept is SECURITY_STATE_BAD_CERTIFICATE. The state is enough to pick an icon, but not to tell the user why that icon is there.

The mixed case has a second obstacle. The condition in onLoadResource requires the state to be SECURITY_STATE_SECURE, and the first plain http resource changes that state to SECURITY_STATE_MIXED. From then on the body is never entered again for that page. Storing the host inside the existing branch would therefore capture only the first offender, so the method has to keep listening while the page is already mixed.

I split the method into steps: return for anything that is not plain http, move a secure page to mixed, then collect the host if the page is now mixed. The transition has exactly the same condition as before, so the state sequence does not move. A page that starts as SECURITY_STATE_NOT_SECURE collects nothing, which is right: all its content may be plain http, and listing hosts there would explain a state the page is not in. A page already marked as badly certified collects nothing further either.

Take a page loaded over https that pulls two images over plain http from one host and then a script over plain http from another. Today the first image turns the state to mixed and the other two calls do nothing, so the outcome is the state alone. With the change the state turns mixed at the same first image, the second image adds nothing because its host is already in the set, and the script adds the second host. A reader gets a list of two hosts in the order they first appeared. I use a LinkedHashSet for precisely that: no repeats, stable order.

For certificates I translate the primary error into a small enum beside SecurityState instead of exposing the platform's integer. Callers already compare enum constants of this class; MainActivity, for one, checks securityState against SECURITY_STATE_SECURE. A named problem reads the same way and spares them the SslError constants. An error with SSL_EXPIRED gives only the bad certificate state today; afterwards it gives the same state plus CERTIFICATE_PROBLEM_EXPIRED. Keeping the whole SslError would be shorter, but it would push the interpretation onto every reader. Anything I do not list, SSL_INVALID included, falls to CERTIFICATE_PROBLEM_OTHER, so the value is never missing once an error has been received.

Lifetime matters as much as content. Both explanations are cleared in onPageStarted, right where the state is set afresh from the URL's scheme, and the certificate problem is written directly after the state in onReceivedSslError. Whatever order the WebView delivers these callbacks in, the certificate problem and the bad certificate state begin and end together. If several certificate errors arrive for one page, the latest one is kept, as a plain assignment does for the state too.

There are a few corners. A page can be mixed first and then receive a certificate error; the hosts gathered so far remain readable until the next page starts, since they are still true of that page. A URL that begins with http: but yields no host still makes the page mixed, as it does now, and simply contributes no entry. The list handed out is a copy, so a dialog that holds it does not see it change or empty when the user navigates on. I do not add synchronisation, because the platform calls these methods on the UI thread, where the readers probably live as well.

I considered a listener that reports each change, but the state is already something callers read when they need it, and two more read-only properties fit that habit. How the padlock presents the details is a separate decision outside this class. The call to the superclass in onReceivedSslError stays, so the load is still cancelled.

A test should pin down that repeated hosts appear once and in first-seen order, that a second host is recorded after the page is already mixed, and that a plain http page yields an empty list. It should also check the mapping for each listed SslError constant and the fallback, and that starting a new page empties the list and resets the certificate problem to null.

@@ -1,6 +1,7 @@
 package com.lanbetia.webexplorer.web2
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -14,7 +15,8 @@
 import webview.getBackForwardListOrNull
 
 /**
- * The page client of one tab: keeps the page's security state for the padlock, hands links of
+ * The page client of one tab: keeps the page's security state for the padlock together with the
+ * reasons for it (the hosts of mixed content, the certificate's problem), hands links of
  * other schemes to other apps, records visits in the history (not for private tabs) and reports
  * the history's back/forward state to the tab's view model.
  */
@@ -27,8 +29,31 @@
         SECURITY_STATE_NOT_SECURE
     }
 
+    enum class CertificateProblem {
+        CERTIFICATE_PROBLEM_UNTRUSTED,
+        CERTIFICATE_PROBLEM_WRONG_HOST,
+        CERTIFICATE_PROBLEM_EXPIRED,
+        CERTIFICATE_PROBLEM_NOT_YET_VALID,
+        CERTIFICATE_PROBLEM_DATE_INVALID,
+        CERTIFICATE_PROBLEM_OTHER
+    }
+
     var securityState: SecurityState? = null
         private set
+
+    /**
+     * What is wrong with the certificate, or null if the current page had no certificate error.
+     */
+    var certificateProblem: CertificateProblem? = null
+        private set
+
+    private val insecureHosts = LinkedHashSet<String>()
+
+    /**
+     * The hosts whose plain http resources made the current page mixed, in order of first use.
+     */
+    val mixedContentHosts: List<String>
+        get() = insecureHosts.toList()
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -39,15 +64,26 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         securityState = if (url?.startsWith("https:", true) == true) SecurityState.SECURITY_STATE_SECURE
             else SecurityState.SECURITY_STATE_NOT_SECURE
+        certificateProblem = null
+        insecureHosts.clear()
         fragment.updateContentBlocking(url)
     }
 
     /**
-     * A plain http resource on a secure page makes it mixed.
+     * A plain http resource on a secure page makes it mixed; the hosts of all such resources are kept.
      */
     override fun onLoadResource(view: WebView, url: String?) {
-        if (securityState == SecurityState.SECURITY_STATE_SECURE && url?.startsWith("http:", true) == true) {
+        if (url == null || !url.startsWith("http:", true)) {
+            return
+        }
+        if (securityState == SecurityState.SECURITY_STATE_SECURE) {
             securityState = SecurityState.SECURITY_STATE_MIXED
+        }
+        if (securityState == SecurityState.SECURITY_STATE_MIXED) {
+            val host = Uri.parse(url).host
+            if (!host.isNullOrEmpty()) {
+                insecureHosts.add(host)
+            }
         }
     }
 
@@ -56,6 +92,14 @@
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         securityState = SecurityState.SECURITY_STATE_BAD_CERTIFICATE
+        certificateProblem = when (error.primaryError) {
+            SslError.SSL_UNTRUSTED -> CertificateProblem.CERTIFICATE_PROBLEM_UNTRUSTED
+            SslError.SSL_IDMISMATCH -> CertificateProblem.CERTIFICATE_PROBLEM_WRONG_HOST
+            SslError.SSL_EXPIRED -> CertificateProblem.CERTIFICATE_PROBLEM_EXPIRED
+            SslError.SSL_NOTYETVALID -> CertificateProblem.CERTIFICATE_PROBLEM_NOT_YET_VALID
+            SslError.SSL_DATE_INVALID -> CertificateProblem.CERTIFICATE_PROBLEM_DATE_INVALID
+            else -> CertificateProblem.CERTIFICATE_PROBLEM_OTHER
+        }
         super.onReceivedSslError(view, handler, error)
     }
 
